On the invoice header form, the submit button follows different rules depending on which field was edited last, and switching between unit and personal headers never updates it. Worse, if a tax number was typed under a unit header and the user then switches to personal, the hidden number keeps blocking submit on every title edit, and it would still be sent. The button should follow one rule at all times, on prefill, edits and type switches: a personal header needs only a title and neither requires nor sends a tax number. A unit header needs both.

Today three separate places decide whether `tvSubmit` is enabled, and they disagree. The prefill in `initViews` enables the button when the prefilled fields are merely non-empty. The number watcher asks for a non-empty title and a number longer than one character, whatever the header type. The title watcher asks for a title longer than one character. It also ties the number field to the type: for `invoiceType == 2` the number must be empty, otherwise it must be filled. The radio group listener only toggles `llNumber` and `invoiceType`. Its own comment admits that submit keeps its state until the next text change.

That combination produces a real dead end. Take a unit header with title "Shop" and number "123", with submit enabled. The user picks the personal button. `llNumber` goes `GONE` and `invoiceType` becomes 2, but the button stays enabled. As soon as the user touches the title, say to "Shop A", the title watcher sees `numberEmpty` false, so `hasNumFlag` is false and submit is disabled. The only field that could unblock it is now hidden. The user has to switch back to unit, clear the number, and switch to personal again. If they tap submit before touching the title, `submitInvoice` sends `rise_type` "2" together with the hidden "123".

The opposite switch is wrong too. Start personal with title "Shop", so submit is enabled, then pick unit with an empty number. The row appears, but submit stays enabled, and a tap sends a unit header with no tax number.

The thresholds also depend on which field was typed last. Take a unit header with title "A". Typing "12" into the number enables submit, because the number watcher only needs a non-empty title. Editing the title back to "A" then disables it, because the title watcher needs two characters. A prefilled bean with name "A" and number "5" is enabled straight away, while the same text typed by hand is not.

I want a single private method that computes the state from the current fields and `invoiceType`. Every trigger should call it: both watchers, the radio listener, and the prefill. The rule is that the title must have at least two characters. For a unit header the number must also have at least two characters. For a personal header the number field is ignored. I take "more than one character" for both fields because both watchers already used `> 1` for the field being edited. The two-character examples in the comments ("91" enables, "AB" enables) still hold as long as the other field meets the same bar.

I considered clearing `et_invoice_num` when the user switches to personal. That would also remove the dead end, but it throws away what the user typed. Switching back to unit would then mean typing the tax number again. Ignoring the hidden field is kinder and keeps it intact for a return to unit. The title watcher's old "personal requires an empty number" condition was probably meant only to keep a number off personal headers. The clean way to get that is to leave the number out of the request, not to block the button.

So `submitInvoice` needs to change as well. It already takes `rise_type` from the checked button rather than from `invoiceType`. When that is "2" it will pass an empty `ident_number`, which matches how `remark` is already sent. The choice follows `rise_type` so that the type and the number in one request can never disagree. With no button checked, `rise_type` is "1" and the number is sent as typed, exactly as today.

The prefill needs care about ordering. `setChecked` on the radio children runs before `setOnCheckedChangeListener` is attached, so the listener never fires for the prefilled selection. The prefill must therefore call the new method itself, after `invoiceType` is set in either branch. I only call it inside the `obj != null` block. Without a bean, the button keeps whatever state the layout gives it, as before. With a bean the method now also disables the button when the prefill falls short, instead of only ever enabling it. A bean with name "A" and number "5" therefore comes up disabled, where today it comes up enabled.

The radio listener gets the call after it updates `invoiceType`. The comment that says submit keeps its state must go. The field comment on `invoiceType` says only the title watcher reads it, and that becomes false, so it needs updating. The number watcher's comment describes its own separate rule, so it has to describe the shared one instead. After this, `TextUtils` is no longer used in the watchers, but the import can stay.

The callers are unaffected. The generated binding still calls `onViewClicked` with the same ids. The invoice response screen still opens this screen for a result and gets `RESULT_OK` on success through `addSuccess`, which I leave alone. The presenter contract and the parameter order of `addInvoice` do not change. The only visible differences are when the button is enabled, and that a personal header now carries an empty tax number.

Now the earlier cases under the new rule. Unit, "Shop", "123", switch to personal: the button is recomputed from the title alone and stays enabled. Editing the title to "Shop A" keeps it enabled. Submitting sends "2", "Shop A", and an empty number, while "123" waits in the hidden field. Switching back to unit re-enables the check on "123", which passes. Personal "Shop" switched to unit with an empty number now disables submit immediately. Unit with title "A" and number "12" is disabled whichever field was edited last.

A test should pin several things down. It should confirm that the number is ignored for the personal type, including the switch-to-personal case with leftover text. It should confirm that switching type recomputes the button in both directions. It should check that both fields need two characters for unit, with "9" disabling and "91" enabling when the title is "AB". It should check that a prefilled bean with a one-character name starts disabled. Finally, it should confirm that `addInvoice` receives an empty `ident_number` when the personal button is checked and the typed number when unit is checked.

@@ -61,8 +61,8 @@
     @BindView(R.id.rg_category)
     RadioGroup rgCategory;
     /**
-     * Set from the bean in initViews and from the radio group listener; only the title watcher
-     * reads it, to decide whether the number field must be filled or empty.
+     * Set from the bean in initViews and from the radio group listener; updateSubmitState reads
+     * it to decide whether the number field is required or ignored.
      */
     private int invoiceType = 1;//1单位   2个人
     /**
@@ -118,24 +118,20 @@
                     ((RadioButton) rgCategory.getChildAt(0)).setChecked(true);
                     llNumber.setVisibility(View.VISIBLE);
                     invoiceType = 1;
-                    // Submit is enabled here only when both prefilled fields are non-empty;
-                    // otherwise the button keeps whatever state the layout gives it.
-                    if (!TextUtils.isEmpty(et_title_name.getText()) && !TextUtils.isEmpty(et_invoice_num.getText())) {
-                        tvSubmit.setEnabled(true);
-                    }
                 } else {
                     ((RadioButton) rgCategory.getChildAt(1)).setChecked(true);
                     llNumber.setVisibility(View.GONE);
                     invoiceType = 2;
-                    if (!TextUtils.isEmpty(et_title_name.getText())) {
-                        tvSubmit.setEnabled(true);
-                    }
                 }
-            }
-        }
-
-        // Number edits enable submit only when the title is non-empty and the number has at least
-        // two characters: with a title set, "9" disables it and "91" enables it.
+                // The radio listener is not attached yet, so the prefilled state is checked here
+                // with the same rule the watchers and the listener use. Without a bean the button
+                // keeps whatever state the layout gives it.
+                updateSubmitState();
+            }
+        }
+
+        // Number edits re-check submit with the shared rule: with a unit header and a title of at
+        // least two characters, "9" disables it and "91" enables it.
         et_invoice_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,15 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(et_title_name.getText())) {
-                    if (s.length() > 1) {
-                        tvSubmit.setEnabled(true);
-                    } else {
-                        tvSubmit.setEnabled(false);
-                    }
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -174,31 +162,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean numberEmpty = TextUtils.isEmpty(et_invoice_num.getText());
-                boolean hasNumFlag = false;
-                // A personal header requires the number field to be empty, a unit header requires
-                // it to be filled. Example: unit, number "123", title "AB" enables submit; title
-                // "A" disables it.
-                if (invoiceType == 2) {
-                    hasNumFlag = numberEmpty;
-                } else {
-                    hasNumFlag = !numberEmpty;
-                }
-
-                if (hasNumFlag) {
-                    if (s.length() > 1) {
-                        tvSubmit.setEnabled(true);
-                    } else {
-                        tvSubmit.setEnabled(false);
-                    }
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
+                // Example: unit, number "123", title "AB" enables submit; title "A" disables it.
+                updateSubmitState();
             }
         });
 
-        // Switching the header type changes only the number row and invoiceType; submit keeps its
-        // state until the next text change.
+        // Switching the header type changes the number row and invoiceType, then re-checks submit
+        // right away, so a number left in the hidden row cannot block a personal header.
         rgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -209,8 +179,23 @@
                     llNumber.setVisibility(View.GONE);
                     invoiceType = 2;
                 }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables submit when the title has at least two characters and, for a unit header, the
+     * number has at least two characters too. A personal header ignores the hidden number field,
+     * so text left there from a unit header neither blocks nor enables the button.
+     */
+    private void updateSubmitState() {
+        boolean nameOk = et_title_name.getText().length() > 1;
+        if (invoiceType == 2) {
+            tvSubmit.setEnabled(nameOk);
+        } else {
+            tvSubmit.setEnabled(nameOk && et_invoice_num.getText().length() > 1);
+        }
     }
 
     @Override
@@ -254,7 +239,9 @@
             rise_type = "1";
         }
         String rise_name = et_title_name.getText().toString();
-        String ident_number = et_invoice_num.getText().toString();
+        // A personal header carries no tax number; text left in the hidden field from a unit
+        // header is kept for switching back but not sent.
+        String ident_number = "2".equals(rise_type) ? "" : et_invoice_num.getText().toString();
         // The remark is always empty from this screen.
         String remark = "";
         presenter.addInvoice(rise_type, bill_id, rise_name, ident_number, remark);
